A future whose owner has been garbage collected can never be completed, because the owner is probably what eventually sets the result. Today such a future stays pending for good. An untimed get() blocks its thread forever. isDone() and isCancelled() keep reporting it as still running.

Waiting on, or asking about, a future whose owner is gone should instead settle it as cancelled within a short, bounded time. Callers then get a cancellation rather than a hang. Timed waits must still respect the timeout they were given, and futures whose owner is alive must behave exactly as before.

The class holds its owner only through a `WeakReference`, so a pending future deliberately does not keep the owner alive. That is the right choice for memory, but it has an unhandled consequence. Once the owner is collected, nothing is left that will ever finish the delegate. `get()` simply forwards to `delegate.get()` and waits without limit. `isDone()` and `isCancelled()` only read the delegate, so they report a pending future forever. The only place the class looks at the weak reference today is `cancel`, and there it merely skips the owner cleanup when the reference is empty.

What I want is for the future to notice abandonment itself. Whenever someone waits on it or asks about its state, it should check whether the delegate is still unfinished while `owner.get()` returns null. If so, it cancels the delegate. From then on it is an ordinary cancelled future: `isDone()` is true, `isCancelled()` is true, and `get()` fails the way it already fails for any cancelled delegate, probably with a `CancellationException`.

I put that check into one private helper, `settleIfAbandoned`. It cancels the delegate with `cancel(false)` when the owner is gone and the delegate is not done, and it then reports `delegate.isDone()`. It calls `delegate.cancel` rather than `this.cancel`. With the owner already null, `this.cancel` would skip the owner cleanup anyway, so going straight to the delegate avoids a pointless second read of the reference. The flag is false because there is no caller asking for an interrupt, and a worker that might still be running should not be disturbed. If that cancel loses a race with a real completion, the delegate's `cancel` returns false and `isDone()` is true all the same, so the helper still answers correctly.

The harder part is the untimed `get()`. A thread already parked inside `delegate.get()` would never see the owner disappear. The obvious alternative would be a reference queue with a cleaner thread that cancels abandoned futures. That means a background thread and shared state for a single class, and it still would not help with the state queries. Instead, `get()` waits in slices of `OWNER_POLL_NANOS`, which is 100 milliseconds, using the timed `delegate.get`. Between slices it calls the helper again. When the delegate completes in the normal way, the slice returns the value directly, so a live owner sees no difference apart from an occasional wake-up. The timed `get(timeout, timeUnit)` uses the same loop, bounded by a deadline taken from `System.nanoTime()`. Each slice is the smaller of the poll interval and the remaining time. When a slice times out and nothing remains, the original `TimeoutException` is rethrown, so the caller's timeout is honoured exactly as now.

Two examples show the difference. Suppose the owner is collected while the future is pending. Today `get()` never returns. With the new loop the next check, at the latest about 100 ms later, cancels the delegate, and `delegate.get()` then reports cancellation. `get(50, MILLISECONDS)` on such a future currently waits 50 ms and throws `TimeoutException`. With the new loop the first check cancels it at once, and the caller sees cancellation instead of a timeout. With a live owner and a pending task, `get(250, MILLISECONDS)` waits in slices of 100, 100 and 50 ms and then throws `TimeoutException`, just as it does today.

Edge cases need some care. A timeout of zero or less gives a non-positive slice, which the delegate probably treats as a poll, and the deadline check then rethrows at once. An interrupt during a slice still propagates as `InterruptedException` from the delegate. `isCancelled()` must run the helper as well, not only `isDone()`, or the two could disagree depending on which one is called first. I also update the class header comment and the comment in `isCancelled`, since both would otherwise describe the old behaviour.

Nothing changes for futures whose owner is alive: `cancel`, `addListener` and `toString` are untouched, and the owner cleanup in `cancel` stays as it is. Callers that never touch the future after the owner dies still get nothing done for them. That is acceptable, because no observer exists to be affected.

A test should create a future whose owner is held only by a local variable, then drop that reference and force collection until `owner.get()` is null. It should then check that `isDone()` and `isCancelled()` turn true and that `get()` returns promptly with cancellation. A second test should keep the owner strongly reachable and check that a timed `get` still throws `TimeoutException` after roughly the requested time. A third should complete the delegate mid-wait and check that the value comes back.

@@ -2,7 +2,9 @@
  * A future that forwards waiting, completion and listener calls to a FutureDelegate, while holding
  * its owner only through a weak reference so a pending future does not keep the owner reachable.
  * Cancelling is the one place where the two meet: a successful cancel also detaches the future and
- * the task from the owner and clears the owner's result.
+ * the task from the owner and clears the owner's result. A future whose owner has been collected
+ * before it finished can never be completed, so waiting on it or querying its state settles it as
+ * cancelled instead of leaving it pending forever.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class WeakListenableFuture implements ListenableFutureBase {
     public final FutureDelegate delegate;
     public final WeakReference owner;
+
+    // How long a single wait on the delegate lasts before the owner is checked again, so a waiter
+    // notices an abandoned future within a bounded time.
+    private static final long OWNER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public WeakListenableFuture(FutureOwner futureOwner) {
         this.delegate = new FutureDelegate(this);
@@ -42,26 +48,56 @@
         return cancel;
     }
 
+    // Cancels the delegate when the owner is gone while it is still pending, since nothing is left
+    // to complete it. Returns whether the delegate is done afterwards.
+    private boolean settleIfAbandoned() {
+        FutureDelegate futureDelegate = this.delegate;
+        if (!futureDelegate.isDone() && this.owner.get() == null) {
+            futureDelegate.cancel(false);
+        }
+        return futureDelegate.isDone();
+    }
+
     @Override // unnamed.ListenableFutureBase, java.util.concurrent.Future
     public final Object get() throws InterruptedException {
+        while (!settleIfAbandoned()) {
+            try {
+                return this.delegate.get(OWNER_POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Still pending; check the owner again before the next wait.
+            }
+        }
         return this.delegate.get();
     }
 
     @Override // unnamed.ListenableFutureBase, java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.delegate.get(timeout, timeUnit);
+        long remaining = timeUnit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!settleIfAbandoned()) {
+            try {
+                return this.delegate.get(Math.min(remaining, OWNER_POLL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+            }
+        }
+        return this.delegate.get();
     }
 
     @Override // unnamed.ListenableFutureBase, java.util.concurrent.Future
     public final boolean isCancelled() {
         // Cancellation is judged by whether the delegate's stored value is a CancelledValue
-        // marker.
+        // marker, after an abandoned future has been settled as cancelled.
+        settleIfAbandoned();
         return this.delegate.value instanceof CancelledValue;
     }
 
     @Override // unnamed.ListenableFutureBase, java.util.concurrent.Future
     public final boolean isDone() {
-        return this.delegate.isDone();
+        return settleIfAbandoned();
     }
 
     @Override
